Add an optional fade to row swipes. Today a swiped row, or the part of it that is set to slide, keeps full opacity however far it travels, so the only sign that it is about to be dismissed is its position.

It should be possible to choose the lowest opacity for the sliding view. The view fades evenly towards that opacity as it crosses the width of the row, and returns to full opacity once the interaction is cleared. Backgrounds revealed behind a sliding part must not fade with it. The fade stays off unless requested, and existing set-ups keep behaving as they do now.

In the swipe branch of onChildDraw, the only thing done to the sliding view is to set translationX to dX. The target is the view with swipeableViewId when that id is set and found, and the whole row otherwise. Its opacity is never touched there. clearView, however, already puts itemView back to defaultItemAlpha, which is 1.0f, after every drag or swipe. So half of a fade exists already: the restore step is present for the row, but this swipe drawing gives it nothing to restore.

The option belongs next to swipeThreshold, because both describe how a swipe behaves. I add a minSwipeAlpha constructor parameter, defaulting to 1.0f, and a setMinSwipeAlpha function to change it later. XRecyclerView builds this callback lazily and passes an ItemActionListener object as the first argument. Since the new parameter comes last and has a default, that construction compiles as before and leaves the fade off. Offering the option through XRecyclerView would be a separate step.

The main decision is which view to fade. Fading itemView would be simplest, because clearView already restores it, but alpha on a parent also applies to its children. The ids leftBackgroundId and rightBackgroundId probably name views inside the same row, so they would fade just when they are meant to be seen. I therefore fade exactly the view that moves. The expression that picks this view is now needed in two functions, so I move it into a private findSwipedView helper, which keeps the drawing and the restoring in agreement about the target.

That choice means clearView needs more work. Restoring itemView does nothing for a child that was faded on its own, and a recycled row could come back with a half-transparent child. So clearView also sets the swiped view to defaultItemAlpha, but only when minSwipeAlpha is below 1.0f. The condition matters: a layout may give that child a lower alpha of its own, and with the option off the callback must not overwrite it. With the option on, the child does end at full opacity, after a drag as well as after a swipe, and the comment on setMinSwipeAlpha says so.

The opacity falls linearly with the distance travelled divided by the row's width. Take a row 400 pixels wide and a minimum of 0.25. At dX of -200, the present lines set translationX to -200 and leave alpha alone. The new lines set the same translation, compute a progress of 0.5 and set alpha to 1 - 0.75 * 0.5, which is 0.625. At dX of 600 the progress is capped at 1, so alpha stops at 0.25. With the default minimum of 1.0f, both inputs change only the translation, exactly as they do now.

A few inputs need care. The sign of dX must not matter, so I take its absolute value. A row that has no width yet would cause a division by zero, so in that case the helper returns full opacity. A negative minimum is held at 0 in the result, and a minimum of 1 or more simply leaves the fade off. When a released row slides back, dX shrinks towards 0 and the same formula raises the opacity again, so no separate animation is needed.

One limit remains. If the minimum is set back to 1.0f, or swipeableViewId is changed, while a swipe is in progress, clearView may not restore the child that was faded. Both are configuration values that are probably set before any interaction, so I prefer this to tracking a view reference for each holder.

Tests should pin down the 0.625 and 0.25 values, with equal results for positive and negative dX. They should check that only the child fades when swipeableViewId matches a view, that the row fades when it does not, and that clearView returns the faded view to 1.0f. A last case should give the child its own alpha, leave the option at its default, and confirm that neither onChildDraw nor clearView changes that value.

@@ -17,6 +17,7 @@
 import app.decoration.LayoutHost
 import app.item.BindableViewHolder
 import com.galtezo.core.recyclerview.XRecyclerView
+import kotlin.math.abs
 
 internal class SwipeAndDragCallback(
     private val mAdapter: ItemActionListener,
@@ -24,6 +25,7 @@
     private var leftBackgroundId: Int = 0,
     private var rightBackgroundId: Int = 0,
     private var swipeThreshold: Float = 0.5f,
+    private var minSwipeAlpha: Float = 1.0f,
 ) : ItemTouchHelper.Callback() {
     companion object {
         private const val defaultItemAlpha = 1.0f
@@ -70,6 +72,10 @@
         val view = viewHolder.itemView
         // The view's alpha is restored to 1 after every drag or swipe.
         view.setAlpha(defaultItemAlpha)
+        // The fade may have been applied to a child of the row, which keeps its own alpha.
+        if (minSwipeAlpha < defaultItemAlpha) {
+            findSwipedView(viewHolder).alpha = defaultItemAlpha
+        }
 
         (viewHolder as? SwipeStateHolder)?.onClear()
     }
@@ -151,14 +157,13 @@
                 }
             }
 
-            (
-                if (swipeableViewId != 0) (viewHolder.itemView.findViewById<View>(swipeableViewId) ?: viewHolder.itemView) else viewHolder.itemView
-            )
-                .apply {
-                    // Only the view with swipeableViewId moves when it is set and found; otherwise
-                    // the whole row moves.
-                    translationX = dX
+            findSwipedView(viewHolder).apply {
+                translationX = dX
+                // Only the moving view fades, so backgrounds behind it stay fully visible.
+                if (minSwipeAlpha < defaultItemAlpha) {
+                    alpha = calculateSwipeAlpha(dX, viewHolder.itemView.width)
                 }
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -203,4 +208,31 @@
      * Read on every call, so setSwipeThreshold applies to the next swipe.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = swipeThreshold
+
+    /**
+     * Sets the alpha the moving view reaches once it is swiped by the full row width. Values below
+     * 1 turn the fade on, and the view is then reset to an alpha of 1 after every drag or swipe.
+     */
+    fun setMinSwipeAlpha(alpha: Float) {
+        minSwipeAlpha = alpha
+    }
+
+    /**
+     * The view with swipeableViewId when it is set and found; otherwise the whole row.
+     */
+    private fun findSwipedView(viewHolder: RecyclerView.ViewHolder): View {
+        val row = viewHolder.itemView
+        return if (swipeableViewId != 0) (row.findViewById<View>(swipeableViewId) ?: row) else row
+    }
+
+    private fun calculateSwipeAlpha(
+        dX: Float,
+        rowWidth: Int,
+    ): Float {
+        if (rowWidth <= 0) {
+            return defaultItemAlpha
+        }
+        val progress = (abs(dX) / rowWidth).coerceAtMost(1.0f)
+        return (defaultItemAlpha - (defaultItemAlpha - minSwipeAlpha) * progress).coerceAtLeast(0.0f)
+    }
 }
